Responses from this request class are always parsed with a plain default Gson. Any endpoint that needs custom type adapters, a date format or a field naming policy cannot be parsed into its model class, because callers have no way to supply their own configuration. Callers should be able to give the request a configured Gson, and that Gson should be used for both Class and Type targets. Requests that supply nothing must behave exactly as they do today, and String targets must still receive the raw body.

Today parseData builds its parser inline. In the Class branch it calls new Gson().fromJson(json, clazz). In the Type branch it calls new Gson().<T>fromJson(json, type). Both are plain default instances with no adapters, no naming policy and no date format. The request owns this choice completely, so the only way a caller can change how a body becomes T is to subclass and rewrite parseData. The subclasses that already extend this class override parseNetworkResponse and then delegate to parseData, so they would have to copy that logic too.

A concrete case is a server that sends {"news_title":"x"} for a model whose field is newsTitle. The present lines use a default Gson, so newsTitle stays null. A Gson built with GsonBuilder and FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES fills it with "x". The same gap applies to registered TypeAdapters and custom date formats. These are exactly the situations where a Gson-backed request needs to be configurable.

I want a small opt-in. I will add a private Gson field that is null by default and a public setGson next to setParams. Setting it by method rather than adding more constructors matches how params is already handled. It also avoids doubling the four existing constructors, whose Class and Type overloads already differ only by their first argument and the URL trimming in the six-argument Type constructor. I considered adding a Gson argument to every constructor, but that would widen an API that is already repetitive and gain nothing over a setter called before the request is queued.

parseData will get its parser from a new protected getGson(). That method returns the configured instance, or new Gson() when none is set. Routing both branches through one method keeps the Class and Type paths consistent, so a caller cannot configure one and accidentally miss the other. Making it protected also gives subclasses a cleaner hook than overriding parseData. The subclasses that call parseData directly keep compiling and get the same results, because with no Gson set getGson() yields exactly the default instance that was constructed before.

The String shortcut stays as it is. When clazz is String.class, the body is returned untouched even if a Gson has been set. A body of {"a":1} still arrives as that exact text. Running it through Gson would change what existing String callers receive, and a custom Gson has no bearing on a pass-through. I will extend the comment above that return to say this explicitly. I will also replace its claim that other classes use "a new Gson instance each time", which becomes false once a configured instance can be reused.

Passing null to setGson simply restores the default behaviour, so no separate reset is needed. A configured Gson is reused across responses of the same request. Gson instances are thread-safe, so that is fine even though parsing happens on Volley's network thread. Error handling does not change. parseNetworkResponse still only turns UnsupportedEncodingException into a ParseError, and exceptions thrown by Gson inside parseData still propagate as before. Changing that would be a separate decision and would alter what callers observe today.

Nothing else moves. Timeouts, retry policy, caching, POST params and the charset decoding are all untouched. deliverResponse still drops results when there is no listener. No imports are needed because Gson is already imported.

A test should cover four things. First, a Class-target request with no Gson set parses {"news_title":"x"} leaving newsTitle null, as now. Second, the same request with setGson given an underscore naming policy fills newsTitle with "x". Third, a Type-target request, such as a list of that model, honours the configured Gson as well. Fourth, a String-target request with a Gson set still receives the exact body text, and calling setGson(null) after a custom instance goes back to default parsing.

@@ -32,6 +32,11 @@
     private Type type;
     private Class<T> clazz;
     private Map<String, String> params= null;
+    /**
+     * Optional Gson supplied by the caller, for example one built with GsonBuilder to register
+     * type adapters, a date format or a field naming policy. When null, a default Gson is used.
+     */
+    private Gson gson = null;
 
 
     public GsonRequest(Class<T> clazz, int method, String url,
@@ -78,6 +83,15 @@
         this.params = params;
     }
 
+    /**
+     * Sets the Gson used to parse the response body for both Class and Type targets. Passing
+     * null restores the default behaviour of parsing with a plain new Gson(). String targets
+     * are still passed through without Gson.
+     */
+    public void setGson(Gson gson) {
+        this.gson = gson;
+    }
+
     public GsonRequest(Type type, int method, String url,
                        Listener<T> listener, ErrorListener errorListener) {
         this(type, method, url, listener, errorListener, null);
@@ -108,16 +122,25 @@
     protected Response<T> parseData(String json, NetworkResponse response){
         if(type == null) {
             // For String targets the body is returned untouched, so a body of {"a":1} arrives as
-            // that exact text. Other classes are parsed with a new Gson instance each time.
+            // that exact text, even when a Gson has been set. Other classes are parsed with the
+            // Gson from getGson(): the configured one, or a new default instance.
             return clazz == String.class ? Response.success((T) json, HttpHeaderParser.parseCacheHeaders(response)) :
-                    Response.success(new Gson().fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+                    Response.success(getGson().fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
 
         } else {
             // Parsing by Type keeps generic arguments, for example a list of a model class, which
-            // a plain Class cannot express.
-            return Response.success(new Gson().<T>fromJson(json, type) , HttpHeaderParser.parseCacheHeaders(response));
+            // a plain Class cannot express. It uses the same Gson as the Class path.
+            return Response.success(getGson().<T>fromJson(json, type) , HttpHeaderParser.parseCacheHeaders(response));
         }
 
+    }
+
+    /**
+     * Returns the Gson that parseData uses: the one given to setGson, or a new default Gson
+     * when none has been set. Subclasses may override this to supply their own configuration.
+     */
+    protected Gson getGson() {
+        return gson != null ? gson : new Gson();
     }
 
     @Override
